On the filter screen, a user can switch off every specific season one by one and end up with nothing highlighted at all: neither a season nor the "all seasons" option. The screen then looks empty, and confirming still reports that a season filter is active even though no season is chosen. Choosing all four seasons already falls back to "all seasons", so removing the last chosen season should do the same. The option should come back highlighted, and the result should count as no season filter.

The four season cases in onClick each toggle their own flag. Selecting a season sets the flag and calls selectSeason, which highlights it, switches off the all-seasons look, sets isNotAllSeason and then calls seasonAllSelected. That helper collapses the state back to all-seasons through changSeason(false,false,false,false,false) once all four flags are true. Deselecting goes the other way only halfway. The case clears the flag and calls cancelSelectSeason, which greys the text and hides the check icon and does nothing else. The comment above the spring case says this outright: deselecting never brings all-seasons back, even when no season is left.

The result is a dead state. Say isNotAllSeason is true and only summer is chosen. Tapping summer sets isSummer to false and greys summer. isNotAllSeason stays true, and all-seasons stays greyed, so nothing on the season row is highlighted. In forIntent the "no filter" test requires !isNotAllSeason, so if prices, count, brand and fickle are all empty, the result still carries screen_result "have", with isNotAllSeason true and every season flag false. The caller is told a filter exists, but there is nothing to filter by.

I want the mirror of seasonAllSelected. After a season is deselected, if none of isSpring, isSummer, isAutumn and isWinter is true, the state should collapse to all-seasons through the same changSeason(false,...) call. That call already redraws the all-seasons highlight and clears isNotAllSeason, so nothing new is needed for the view side. With the same example, tapping summer now also runs the check. It finds every flag false and calls changSeason. All-seasons is highlighted again, isNotAllSeason is false, and with the other fields empty, forIntent sends screen_result "".

The obvious place for the check is cancelSelectSeason, but that would be wrong. The tv_all_season case also calls cancelSelectSeason(tvAllSeason, ivAllSeason) on its first tap, to grey the all option before any season is picked. A "none left" check there would find every flag false and immediately re-highlight all-seasons. That would undo the first tap's greying, while the case still goes on to set isNotAllSeason to true. So cancelSelectSeason keeps its look-only role, and I add a small deselectSeason wrapper that calls it and then the new seasonNoneSelected check. The four season cases call the wrapper instead. The callers already clear their flag before the call, just as they set it before selectSeason, so the check sees the new value.

An edge case I deliberately leave alone is the intermediate state after the first all-seasons tap, where isNotAllSeason is true and no season is chosen yet. That is how the user is meant to start picking seasons, and the check only runs on a deselect, so it is untouched. The state where all four flags are true cannot reach the deselect path, because seasonAllSelected collapses it on selection. So the two helpers never fight. reset and getDataFromIntent are unaffected. Neither goes through the deselect path.

The comment above the spring case becomes false and has to say the new thing: deselecting the last season brings all-seasons back. The comment in forIntent, saying the all-seasons state leaves every flag false and counts as no filter, stays true and now covers this case too. The cancelSelectSeason comment ("changes only the look") also stays accurate, because I am not changing that method.

For the caller, the visible difference is in the result intent. A user who picks one or more seasons and then removes them all now gets isNotAllSeason false instead of true. They may also get screen_result "" instead of "have" when nothing else is set. The list screen that launches this activity probably treats an empty screen_result as "no filter", which is exactly what the user ended up choosing. When the filter is passed back in, getDataFromIntent sees isNotAllSeason false and draws all-seasons, which matches what the user last saw.

A test should pin down the round trip. Open the screen, tap all-seasons, tap spring and then spring again, and confirm with everything else empty. The result should have isNotAllSeason false, every season flag false and screen_result "". A second case should show that deselecting one of two chosen seasons keeps isNotAllSeason true and the other season still set. A third should show that the first all-seasons tap alone still leaves isNotAllSeason true.

@@ -238,12 +238,12 @@
                 }
                 break;
             // Each season toggles on its own. Selecting goes through selectSeason, which collapses
-            // back to all-seasons once all four are chosen. Deselecting never brings all-seasons
-            // back, even when no season is left.
+            // back to all-seasons once all four are chosen. Deselecting goes through
+            // deselectSeason, which brings all-seasons back once no season is left.
             case R.id.tv_spring:
                 if(isSpring){
                     isSpring = false;
-                    cancelSelectSeason(tvSpring,ivSpring);
+                    deselectSeason(tvSpring,ivSpring);
                 }else{
                     isSpring = true;
                     selectSeason(tvSpring,ivSpring);
@@ -252,7 +252,7 @@
             case R.id.tv_summer:
                 if(isSummer){
                     isSummer = false;
-                    cancelSelectSeason(tvSummer,ivSummer);
+                    deselectSeason(tvSummer,ivSummer);
                 }else{
                     isSummer = true;
                     selectSeason(tvSummer,ivSummer);
@@ -261,7 +261,7 @@
             case R.id.tv_autumn:
                 if(isAutumn){
                     isAutumn = false;
-                    cancelSelectSeason(tvAutumn,ivAutumn);
+                    deselectSeason(tvAutumn,ivAutumn);
                 }else{
                     isAutumn = true;
                     selectSeason(tvAutumn,ivAutumn);
@@ -271,7 +271,7 @@
             case R.id.tv_winter:
                 if(isWinter){
                     isWinter = false;
-                    cancelSelectSeason(tvWinter,ivWinter);
+                    deselectSeason(tvWinter,ivWinter);
                 }else{
                     isWinter = true;
                     selectSeason(tvWinter,ivWinter);
@@ -449,6 +449,25 @@
     }
 
     /**
+     * Leaving no season chosen is treated as all-seasons, the mirror of seasonAllSelected. For
+     * example, with only summer chosen, a tap on summer clears it and brings all-seasons back.
+     */
+    private void seasonNoneSelected(){
+        if(!isSpring && !isSummer && !isAutumn && !isWinter){
+            changSeason(false,false,false,false,false);
+        }
+    }
+
+    /**
+     * Callers clear the season flag before calling this, so the check in seasonNoneSelected sees
+     * the new value. Unlike cancelSelectSeason, it may switch all-seasons back on.
+     */
+    private void deselectSeason(TextView textView,ImageView imageView){
+        cancelSelectSeason(textView,imageView);
+        seasonNoneSelected();
+    }
+
+    /**
      * Callers set the season flag before calling this, so the check in seasonAllSelected sees the
      * new value. The call also switches all-seasons off, both in the flag and on screen.
      */
